The base fragment declares a root-view field, `mView`, but never fills it. Each subclass has to write its own inflation code in `onCreateView` and remember to store the view. Nothing clears the field when the view is torn down, so a stale view can outlive its layout. `mResources` is only set in `onActivityCreated`, which runs after the view is built, so it is still null while views are being set up.

The base class should support layout-backed fragments properly:
- a subclass can declare just a layout resource and have it inflated;
- the root view is tracked from creation until it is destroyed;
- there are a setup hook and view lookup helpers;
- resources are ready as soon as the fragment is created.

Right now the base fragment keeps several shared references for its subclasses, and one of them, `mView`, is declared but never written anywhere in the class. Its `onCreateView` simply returns `super.onCreateView(...)`. On a fragment constructed without a layout, that gives back null. So every concrete fragment that wants a UI overrides `onCreateView`, inflates its own layout and, if it wants the shared field, assigns `mView` itself. Some subclasses already take this route, each overriding `onCreateView` on its own.

The field also has no end of life. Nothing in the base resets `mView` when the fragment's view is destroyed. A fragment sitting on the back stack therefore keeps its whole old view hierarchy alive, because its view is destroyed while the fragment itself lives on. That hierarchy also references the activity context. A subclass using the common "inflate only if `mView` is null" idiom would even try to hand back a view that still belongs to a dead parent.

A second, smaller gap sits in the same lifecycle. `mResources` is only assigned in `onActivityCreated`. The framework calls `onCreateView` and `onViewCreated` before `onActivityCreated`, so any view setup that reads `mResources` sees null. `mContext` is already set in `onCreate`, so nothing stops resources from being ready at that point too.

What I want is a small, opt-in layout lifecycle in the base class:
- A subclass can return a layout resource from an overridable method, which I'll call `getContentLayoutId`. The base inflates that layout into `mView` using the supplied inflater and container without attaching. The no-layout value is a named constant, `NO_LAYOUT`, equal to 0, since 0 is never a valid resource id.
- When the method returns that value, `onCreateView` falls through to `super.onCreateView(...)` exactly as today. Fragments that do not opt in get the same result they get now.
- `onViewCreated` records the view in `mView`. This covers subclasses that keep their own `onCreateView`, such as one returning a view pager layout. It then calls a no-op hook, `onLayoutReady(view, savedInstanceState)`, where subclasses can bind widgets.
- `onDestroyView` sets `mView` back to null after calling super.

I considered keeping all of this inside `onCreateView` alone, assigning `mView` only when the base inflates. That would leave every subclass that overrides `onCreateView` without the field, which is most of the existing ones. `onViewCreated` receives whatever view was returned, from whichever path, so it is the one place that catches them all.

I also considered using `getView()` everywhere instead of `mView`. But the field is protected and subclasses may already read it, so giving it a reliable meaning is better than leaving it half-used. For a subclass that already sets `mView` to the same view it returns, the extra assignment writes the identical reference and changes nothing.

The helpers follow from having a tracked root.
- `findView(int id)` returns the typed child of `mView`, or null while there is no view. It casts the result from `findViewById` with an unchecked-cast suppression, so it compiles regardless of whether `findViewById` on the platform is generic.
- `isViewAlive()` extends the existing `isAlive()` check (host set and alive, fragment added) with the condition that `mView` is non-null. Asynchronous callbacks need that to decide whether touching views is safe.

Both are additions. `isAlive()` keeps its current logic untouched.

In `onCreate` I add `mResources = mContext.getResources();` after the inflater is created. `onActivityCreated` still sets both `mContext` and `mResources` again, which is harmless and keeps subclasses that override it with a super call behaving as before. The cast in `onCreate` is unchanged, so a non-`AppBaseActivity` host still fails where it fails today.

The header comment claims nothing about views today. It needs a sentence describing the new contract: layouts named through `getContentLayoutId` are inflated into `mView`, and `mView` is cleared when the view is destroyed. The field itself gets a doc comment saying when it is set and reset, so nobody caches it across view recreation.

Edge cases:
- If a subclass returns null from its own `onCreateView`, the framework never calls `onViewCreated`. `mView` stays null, `isViewAlive()` is false, and `findView` returns null rather than throwing.
- If a subclass overrides `onViewCreated` without calling super, the base's assignment and hook are skipped. `Fragment.onViewCreated` is empty today, so this is plausible in existing code. Such a subclass simply behaves as it does now.
- `onDestroyView` must call super, which androidx enforces, so clearing the field there is reliable.
- After `onDestroyView`, `getContentLayoutId` is consulted again on the next `onCreateView`. A fragment coming back from the back stack gets a freshly inflated layout instead of a detached old one.

For two concrete cases, take first a subclass that overrides nothing view-related:
- Today: `onCreateView` returns null, `mView` is null and `mResources` is null until `onActivityCreated`.
- After: `getContentLayoutId()` returns 0, so the same null comes back and `mView` stays null. The only difference is that `mResources` is already the host's `Resources` from `onCreate` on.

Second, take a subclass whose own `onCreateView` returns a view V and that never touches `mView`:
- Today: `mView` is null for its whole life.
- After: `mView` is V once `onViewCreated` runs, `onLayoutReady` receives V, and after `onDestroyView` `mView` is null again while the fragment object survives on the back stack.

A subclass returning a layout id L from `getContentLayoutId` gets `inflater.inflate(L, container, false)` as its view and into `mView`.

A test should pin these down:
- the no-layout fragment's `onCreateView` still returns null;
- a layout-backed fragment's view equals `mView` and was inflated without being attached to the container;
- `onLayoutReady` runs once per view creation with that view;
- `mView` is null after `onDestroyView`, and `isViewAlive()` flips to false at the same moment;
- `mResources` is non-null by the time `onLayoutReady` runs.

Callers elsewhere, such as the activities calling `isParent`, `canBackFromFragment` and `onBackPressed`, are unaffected, because none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Base fragment holding shared references to the host activity, application, resources and
  * inflater, plus no-op hooks that subclasses override. The host is cast to AppBaseActivity in
- * onCreate and again in onActivityCreated, so it must be one.
+ * onCreate and again in onActivityCreated, so it must be one. Subclasses that name a layout
+ * resource through getContentLayoutId get it inflated for them; the root view is kept in mView
+ * from onViewCreated until onDestroyView, when it is cleared again.
  */
 package com.brinoto.fragments;
 
@@ -29,7 +31,17 @@
 	protected BaseApplication mAppState;
 	protected Resources mResources;
 	protected AppBaseActivity mContext;
+	/**
+	 * Root view of this fragment. Set in onViewCreated, whether the view came from
+	 * getContentLayoutId or from a subclass's own onCreateView, and reset to null in
+	 * onDestroyView, so it must not be reused across view recreation.
+	 */
 	protected View mView;
+
+	/**
+	 * Returned by getContentLayoutId when the fragment does not supply a layout resource.
+	 */
+	protected static final int NO_LAYOUT = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -52,12 +64,64 @@
 		mContext = (AppBaseActivity)getActivity();
 		mAppState = BaseApplication.getInstance();
 		mInflater = LayoutInflater.from(mContext);
+		mResources = mContext.getResources();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return super.onCreateView(inflater, container, savedInstanceState);
+		int layoutId = getContentLayoutId();
+		if (layoutId == NO_LAYOUT)
+		{
+			return super.onCreateView(inflater, container, savedInstanceState);
+		}
+		mView = inflater.inflate(layoutId, container, false);
+		return mView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		mView = view;
+		onLayoutReady(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mView = null;
+	}
+
+	/**
+	 * Layout resource inflated as this fragment's view, or NO_LAYOUT to keep the default
+	 * onCreateView behaviour.
+	 */
+	protected int getContentLayoutId()
+	{
+		return NO_LAYOUT;
+	}
+
+	/**
+	 * Called once per view creation, after mView has been set, so subclasses can bind widgets.
+	 */
+	protected void onLayoutReady(View view, Bundle savedInstanceState)
+	{
+
+	}
+
+	/**
+	 * Looks up a child of mView, or returns null while the fragment has no view.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findView(int id)
+	{
+		if (mView == null)
+		{
+			return null;
+		}
+		return (T) mView.findViewById(id);
 	}
 
 	@Override
@@ -118,6 +182,15 @@
 		return mContext != null && mContext.isAlive() && isAdded();
 	}
 
+	/**
+	 * True while isAlive holds and the fragment's view exists, i.e. between onViewCreated and
+	 * onDestroyView.
+	 */
+	public boolean isViewAlive()
+	{
+		return isAlive() && mView != null;
+	}
+
 	public boolean canBackFromFragment()
 	{
 		return true;
